The function guide card shows its popup the moment `show()` is called, whatever state the anchor view is in. If the anchor is not attached yet, or has no size because layout has not run, the popup is anchored to nothing useful. The prompt is still recorded as shown and the "shown" callback still fires, so the guide is used up without the user having seen it.

The card should wait until its anchor is really on screen before it appears and counts as shown. It should close itself if the anchor goes away while it is up. Callers should also be able to ask whether the card is currently displayed.

Right now `show()` does three things in a fixed order. It calls `getItem().recordShown()`, invokes `getOnShown()` with the item, and calls `getPopup().show()`. Nothing checks the anchor. The popup was built in the constructor with `setAnchor(getAnchor())`, position `GuidePopup.Position.d` and a mask colour, so where it lands and where its highlight falls depend on the anchor's geometry at the moment it is shown. The security fragment builds the holder with a view it already has and calls `show()` straight away. That is probably often during setup, before the first layout pass has given the anchor a size.

The worst part is not a misplaced popup but the bookkeeping. `recordShown()` is the thing that makes `shouldShow()` eventually return false; `hide()` relies on exactly that check. If the popup appears against a zero-sized or detached anchor, the user may see a broken card or nothing at all. The prompt is still marked as shown and the caller's `onShown` still runs, which probably feeds analytics. A one-time guide can be spent without the user ever seeing it.

A second gap is the other end of the card's life. If the anchor's view is detached, for example because the fragment's view is torn down, nothing closes the popup. The holder keeps a window-level popup whose anchor no longer exists. The holder also has no idea whether it is on screen; the only state it has is whatever `GuidePopup` keeps internally, and I do not want to depend on popup API that this class does not already use.

So the plan is to split showing into two steps: a request, and the actual display. `show()` becomes the request. If the anchor is ready, it runs the old three steps at once in a private method, `showNow()`, in the same order as today. If not, it registers a `View.OnLayoutChangeListener` on the anchor and remembers it in a `pendingShowListener` field. When a layout pass leaves the anchor ready, the listener unregisters itself and calls `showNow()`. Until then nothing is recorded and no callback fires.

For "ready" I use three checks: `isAttachedToWindow()`, `getWidth() > 0` and `getHeight() > 0`. I thought about adding `isLaidOut()` too. But inside `onLayoutChange` that flag is not yet set on the first layout, because the framework sets it only after it has dispatched the layout listeners. The check would then fail on the very callback meant to release the pending show, and the card would wait for a second layout that may never come. Width and height are already updated when the listener runs, so attached plus a non-zero size is the condition that actually works in both places.

I weighed a `ViewTreeObserver` global-layout listener as the alternative. It fires after the whole tree is laid out, which is nice. But the observer of a view that is not yet attached is a temporary one that gets merged on attach, and removing a listener reliably across that merge is fiddly. A layout-change listener sits on the anchor itself, so adding and removing it is symmetric and needs no observer juggling. Posting the show to the anchor's message queue would also work, but it opens another window in which `hide()` could race a queued show, and that would need one more piece of state. Showing synchronously from the layout callback is simpler. Adding a popup window during a layout callback is allowed.

Removing the listener from inside its own `onLayoutChange` is safe, because the view dispatches over a copy of its listener list. A second call to `show()` while a request is still pending returns early. Without that, two listeners could fire on the same layout and show the card twice. I deliberately do not change what a second `show()` does once the card is already displayed. Today that re-records and re-shows, and this task is about readiness, not about changing that behaviour.

All the dismissal paths now go through one private `dismissPopup()`. It cancels any pending request, calls `getPopup().dismiss()` exactly as before, and clears a new `shown` flag that `showNow()` sets after `getPopup().show()`. The button path in `ActionCallback.runAction`, the close icon in `onDismissClick`, and `hide()` all switch from calling the popup directly to this method. Their order relative to `getOnAction()` and `getDismissAction()` stays the same, and so does the condition in `hide()`. So `hide()` with an item that should no longer show now also drops a pending request, which is what a caller hiding the card means. With an item that still should show, `hide()` does nothing, as today, and a pending request stays pending.

The highlight listener runs the same `ActionCallback`, so it picks up the change for free. `dismissPopup()` still calls `dismiss()` unconditionally, as the current paths do. I do not start skipping calls based on the new flag, because that could change behaviour for a popup that the library may handle differently.

For detachment I register a `View.OnAttachStateChangeListener` on the anchor at the end of the constructor, after `bindViews()`. If the card is shown when the anchor detaches, the listener calls `dismissPopup()`. If a show is only pending, it just cancels the request. It does not call the caller's `onDismiss`, because that action means the user closed the guide, and a view being torn down is not that. Cancelling the pending request on detach means a briefly detached anchor loses its request. That seems acceptable: `recordShown()` never ran, so the prompt is still eligible and the next screen setup will ask again. The attach callback is left empty on purpose.

The public `isShowing()` getter returns the flag. It is true between the popup being displayed and any of the dismissal paths running. It is false while a show is pending. Callers that do not use it are unaffected.

A worked example: suppose `show()` is called while the anchor is attached but still 0 by 0. Today `recordShown()` runs, `onShown` fires, and the popup is shown against a zero-sized anchor, probably at the wrong spot. Afterwards the prompt may no longer pass `shouldShow()`. With the new code, nothing is recorded and `isShowing()` is false. When layout gives the anchor, say, 120 by 48 pixels, the listener sees an attached, non-empty anchor. It removes itself, and `recordShown()`, `onShown` and `getPopup().show()` run in that order, after which `isShowing()` is true. In a second case, the anchor is already laid out at call time. `show()` goes straight to `showNow()` and the caller sees exactly today's sequence, which is the common path and keeps the constructor call and the immediate `show()` in the fragment working unchanged.

A test should cover several things. A `show()` against an anchor of size zero records nothing and fires no callback until a layout with a positive size. A layout that leaves the size at zero keeps the request pending. Two `show()` calls before layout lead to one display. `hide()` for a spent prompt before layout prevents the display entirely. Detaching a shown anchor dismisses the popup without invoking the dismiss action. Tapping the button still dismisses first and then invokes `onAction` with the item.

@@ -25,6 +25,8 @@
     private final Function1<Prompt, Unit> onAction;
     private final Function0<Unit> onDismiss;
     private final GuidePopup popup;
+    private View.OnLayoutChangeListener pendingShowListener;
+    private boolean shown;
 
     public FunctionGuideCardHolder(Context context, HomeFunctionGuideCardItemBinding binding, View anchor, Prompt item, Function1<? super Prompt, Unit> onShown, Function1<? super Prompt, Unit> onAction, Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(context, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +47,7 @@
         Intrinsics.checkNotNullExpressionValue(popup, ByteStrings.decode(new byte[]{}, new byte[]{}));
         this.popup = popup;
         bindViews();
+        anchor.addOnAttachStateChangeListener(new AnchorAttachListener());
     }
 
     public Context getContext() {
@@ -54,7 +57,7 @@
     @Override // amazing.guide.GuideCard
     public void hide() {
         if (!getItem().shouldShow()) {
-            getPopup().dismiss();
+            dismissPopup();
         }
     }
 
@@ -64,6 +67,10 @@
 
     public GuidePopup getPopup() {
         return this.popup;
+    }
+
+    public boolean isShowing() {
+        return this.shown;
     }
 
     public HomeFunctionGuideCardItemBinding getBinding() {
@@ -98,8 +105,34 @@
         }
 
         public final void runAction() {
-            FunctionGuideCardHolder.this.getPopup().dismiss();
+            FunctionGuideCardHolder.this.dismissPopup();
             FunctionGuideCardHolder.this.getOnAction().invoke(FunctionGuideCardHolder.this.getItem());
+        }
+    }
+
+    private final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!FunctionGuideCardHolder.this.isAnchorReady()) {
+                return;
+            }
+            FunctionGuideCardHolder.this.cancelPendingShow();
+            FunctionGuideCardHolder.this.showNow();
+        }
+    }
+
+    private final class AnchorAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (FunctionGuideCardHolder.this.shown) {
+                FunctionGuideCardHolder.this.dismissPopup();
+            } else {
+                FunctionGuideCardHolder.this.cancelPendingShow();
+            }
         }
     }
 
@@ -112,7 +145,7 @@
     private static final void onDismissClick(FunctionGuideCardHolder functionGuideCardHolder, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(functionGuideCardHolder, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        functionGuideCardHolder.getPopup().dismiss();
+        functionGuideCardHolder.dismissPopup();
         functionGuideCardHolder.getDismissAction().invoke();
     }
 
@@ -132,10 +165,43 @@
     }
 
     public void show() {
+        if (this.pendingShowListener != null) {
+            return;
+        }
+        if (isAnchorReady()) {
+            showNow();
+            return;
+        }
+        View.OnLayoutChangeListener listener = new AnchorLayoutListener();
+        this.pendingShowListener = listener;
+        getAnchor().addOnLayoutChangeListener(listener);
+    }
+
+    private boolean isAnchorReady() {
+        View anchor = getAnchor();
+        return anchor.isAttachedToWindow() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void showNow() {
         getItem().recordShown();
         Function1<Prompt, Unit> onShown = getOnShown();
         Prompt item = getItem();
         onShown.invoke(item);
         getPopup().show();
+        this.shown = true;
+    }
+
+    private void cancelPendingShow() {
+        View.OnLayoutChangeListener listener = this.pendingShowListener;
+        if (listener != null) {
+            this.pendingShowListener = null;
+            getAnchor().removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void dismissPopup() {
+        cancelPendingShow();
+        getPopup().dismiss();
+        this.shown = false;
     }
 }
